The login page behaves badly whenever a request does not go the happy way. If the login call throws, nothing in the worker catches it, so the network-error message is never shown and the failure can bring the app down. Cancelling the progress dialog only hides it. The request still saves its result and can still toast success and close the page later. A second attempt started after a cancel races the first one. Only one live login attempt should exist at a time, a cancelled attempt should change nothing, and failures should be reported to the user.

Today the click listener validates the two fields, shows the progress dialog and calls login. login builds a local Handler on the UI thread and starts a bare Thread that calls MemberSvc.Login. On code 0 the thread fills in the member, saves it through saveLoginInfo and sends what 1. On any other code it clears the stored login and sends what 0 with the server message. The handler dismisses the dialog and either routes the success or toasts the failure.

The handler also has a branch for what -1 that casts obj to AppException and calls makeToast. Nothing in the worker ever sends -1. There is no try around MemberSvc.Login. Any exception that escapes that call goes uncaught on the worker thread, which on Android takes the process down. Even in a gentler case the dialog would stay up forever because no message arrives. The network-error branch is dead code, and the failure it was written for is not handled.

The second weakness is the one the comment in initView admits: the dialog is cancelable, but cancelling only hides it. The worker keeps running. When the reply comes, it still writes or clears the stored login, and the handler still acts on it. Take an example. The user taps login, cancels the dialog, and the server answers later with code 0 for a page opened without LOGINTYPE. Today the member is saved, the success toast appears, setResult(1, …) runs and the page finishes, after the user had said stop. The same holds if the page has already been left. The handler then touches a finished activity and its dialog, which is how window leaks happen.

There is also a third case. After a cancel the form is usable again, so the user can tap login a second time while the first thread is still out. Two workers then race. Whichever answers last decides what is stored, and both replies reach the handler.

I want one notion that covers all of this: the attempt whose reply is still wanted. A counter, mLoginAttempt, moves on every time an attempt starts, is cancelled, or the page goes away. Each message carries the number of its attempt in arg1, and the handler drops any message whose number is not current. The worker also checks the number once the server has answered, before it saves or clears anything. That way a cancelled attempt leaves the stored login exactly as it was. mLoginRunning tracks whether an attempt is live, so cancelling twice or cancelling from onDestroy is harmless.

One alternative is to interrupt the thread. That does nothing useful here, because MemberSvc.Login is probably a blocking network call that ignores interrupts. It would also give no way to tell a late reply from a current one. Another alternative is to null out the handler on cancel. That leaves the worker free to save the member. The attempt number solves both at once and costs one int.

The handler moves from a local in login to a field, mLoginHandler. It is created with the activity on the UI thread, so handleMessage still runs there. onDestroy can then call removeCallbacksAndMessages(null) on it after cancelling. The success routing moves into its own method with the same three cases: Main for LOGIN_MAIN, UserCenter for LOGIN_SETTING, and otherwise the LOGIN_RESULT extra set to LOGIN_RESULT_SUCC, result code 1 and finish. Callers that read LOGIN_RESULT and check LOGINTYPE therefore see exactly what they see now. The magic numbers 1, 0 and -1 become private constants with the same values. A fourth value, -2, covers faults that are not AppException.

For errors, the worker wraps only the MemberSvc.Login call in a catch of Exception. An AppException goes out as MSG_LOGIN_NETWORK_ERROR with the exception in obj, so the existing makeToast path finally runs. Anything else is logged and goes out as MSG_LOGIN_ERROR, which toasts the plain msg_login_fail text. I do not want the server-message form here, because there is no server message and it would print ",null". After the catch the rest of the worker keeps its shape. Only the values of what change, and sendMessage goes through the field. I catch Exception rather than AppException because the call today compiles without a try, so it probably declares no checked AppException, and a catch of a checked type it cannot throw would not compile.

While an attempt runs, the account, password, remember-me box and login button are disabled. The click listener also returns early while mLoginRunning is set. The dialog now gets an OnCancelListener that cancels the live attempt, re-enables the form and toasts that the login was cancelled. Dismissing the dialog from our own code does not fire that listener, so a finished attempt does not report a cancel. Showing the dialog moves into login together with the locking, so every attempt starts the same way. When any current reply arrives, finishLogin clears the running flag, dismisses the dialog if it is showing, and unlocks the form, before the success or failure is handled.

Edge cases. The back key while the dialog is up goes to the dialog, so it cancels rather than closing the page. Back after that reaches onKeyDown and finishes the page, and onDestroy then finds nothing running. There is a narrow window between the worker's number check and saveLoginInfo in which a cancel can still let a save through. The UI side still drops that reply, and closing the window would need locking that this page does not warrant. A null model from MemberSvc.Login would still fail on getCode as it does now. I leave that alone. mLoginAttempt is volatile because the worker reads it while only the UI thread writes it.

Here is a concrete run under the new lines. The user enters an account and a password and ticks remember-me. They tap login and cancel at once, and the server later returns code 0. The counter moved from 1 to 2 on cancel, so the worker, holding attempt 1, returns before saveLoginInfo. Only the cancel message is toasted, and the page stays open with the form enabled. Under the present lines that run ends with the member saved and the page finished with result 1.

A second run: the call throws an AppException. Today no message is ever sent. The new worker sends -1 with the exception, the handler unlocks the form, and makeToast runs.

The header comment describes the click listener as showing the dialog. That stops being true, so it needs rewording to say the listener ignores taps during an attempt and login locks the form and shows the dialog. The initView comment about cancelling also becomes false and gets replaced. The comment that described the local handler's what values moves to the field and lists all four.

A test should pin down three things. First, cancelling the dialog before the worker answers leaves no result intent, starts no activity and does not change the stored login. Second, a thrown AppException reaches makeToast and re-enables the login button. Third, a tap while an attempt is running starts no second request. The existing success assertions on LOGIN_RESULT_SUCC and LOGINTYPE must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Presents a login form, prefills the saved account and password when the stored member was marked
- * remember-me, and submits them through MemberSvc.Login. The login click listener checks that both
- * fields are non-empty, shows the progress dialog and calls login. login runs the request on a
- * worker thread and reports back through a Handler created on the UI thread. On success the saved
+ * remember-me, and submits them through MemberSvc.Login. The login click listener ignores taps while
+ * an attempt is running, checks that both fields are non-empty and calls login. login locks the
+ * form, shows the progress dialog and runs the request on a worker thread, which reports back
+ * through a Handler created with the activity on the UI thread. Cancelling the dialog or leaving
+ * the page abandons the attempt, and a failed request is reported to the user. On success the saved
  * member is updated, and the page opens Main or UserCenter or returns a result, chosen by the
  * LOGINTYPE extra read in initView. onCreate must call initListener before initView, because
  * initView attaches the back and register listeners that initListener builds.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,15 @@
 	private EditText mPwd;
 	private Button btn_login;
 	private ProgressDialog mProgressDialog;
+	// Number of the login attempt whose reply is still wanted. Starting, cancelling or leaving the
+	// page moves it on, so a reply carrying an older number is dropped.
+	private volatile int mLoginAttempt = 0;
+	// True from the moment a request is sent until its reply is handled or the attempt is cancelled.
+	private boolean mLoginRunning = false;
+	private static final int MSG_LOGIN_SUCC = 1;
+	private static final int MSG_LOGIN_REJECTED = 0;
+	private static final int MSG_LOGIN_NETWORK_ERROR = -1;
+	private static final int MSG_LOGIN_ERROR = -2;
 
 	private CheckBox chb_rememberMe;//登录成功后是否要记住用户名密码
 	private int curLoginType;
@@ -122,10 +134,20 @@
 		chb_rememberMe = (CheckBox) findViewById(R.id.login_remember_user);
 
 		mProgressDialog = new ProgressDialog(this);
-		// Cancelling the dialog only hides it: the worker thread started by login keeps running
-		// and its Handler still acts on the result.
+		// Cancelling the dialog abandons the running attempt: its reply is ignored, nothing is
+		// saved or cleared for it, and the form can be submitted again.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setMessage("正在验证，请稍后...");
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoginRunning) {
+					cancelLogin();
+					UIHelper.Toast(Login.this, "已取消登录");
+				}
+			}
+		});
 		
 		btn_login = (Button) findViewById(R.id.login_comfirm_button);
 		btn_login.setOnClickListener(mOnClickBtnLogin);
@@ -184,6 +206,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is out sends nothing; the running attempt has to finish or be
+			// cancelled first.
+			if (mLoginRunning) {
+				return;
+			}
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏软键盘
 			String account = mAccount.getText().toString();
 			String pwd = mPwd.getText().toString();
@@ -200,69 +227,131 @@
 				UIHelper.Toast(v.getContext(), getString(R.string.msg_login_pwd_null));
 
 			} else {
-				mProgressDialog.show();
 				login(account, pwd, isRememberMe);
 			}
 		}
 	};
 
+	// Created with the activity on the UI thread, so handleMessage runs there and may dismiss the
+	// dialog and start activities. arg1 carries the attempt number and replies for any other
+	// attempt are dropped. MSG_LOGIN_SUCC brings the Member in obj, MSG_LOGIN_REJECTED the server
+	// message, MSG_LOGIN_NETWORK_ERROR the AppException, and MSG_LOGIN_ERROR nothing.
+	private final Handler mLoginHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			if (!mLoginRunning || msg.arg1 != mLoginAttempt) {
+				return;
+			}
+			finishLogin();
+
+			if (msg.what == MSG_LOGIN_SUCC) {
+				onLoginSucceeded((Member) msg.obj);
+			} else if (msg.what == MSG_LOGIN_REJECTED) {
+				// 提示登陆失败
+				UIHelper.Toast(Login.this,
+						getString(R.string.msg_login_fail) + ","
+								+ msg.obj);
+			} else if (msg.what == MSG_LOGIN_NETWORK_ERROR) { // 这个分支是网络错误的提示
+				((AppException) msg.obj).makeToast(Login.this);
+			} else if (msg.what == MSG_LOGIN_ERROR) {
+				// 没有服务器消息可显示，只提示登陆失败
+				UIHelper.Toast(Login.this, getString(R.string.msg_login_fail));
+			}
+		}
+	};
+
+	private void onLoginSucceeded(Member user) {
+		if (user == null) {
+			return;
+		}
+		// 提示登陆成功
+		ApiClient.cleanHeaderValue();
+		UIHelper.Toast(Login.this,
+				getString(R.string.msg_login_success));
+		if (curLoginType == LOGIN_MAIN) {
+			Intent intent = new Intent(Login.this, Main.class);
+			intent.putExtra("LOGIN", true);
+			startActivity(intent);
+		} else if (curLoginType == LOGIN_SETTING) {
+			Intent intent = new Intent(Login.this,
+					UserCenter.class);
+			intent.putExtra("LOGIN", true);
+			startActivity(intent);
+		} else {
+			// For LOGIN_OTHER the caller receives result code 1, with LOGIN_RESULT
+			// set to LOGIN_RESULT_SUCC in the extras.
+			intent.putExtra(LOGIN_RESULT,LOGIN_RESULT_SUCC);
+			setResult(1, intent);
+			Login.this.finish();
+		}
+	}
+
+	/**
+	 * Ends the running attempt on the UI side: hides the dialog if it is still showing and unlocks
+	 * the form.
+	 */
+	private void finishLogin() {
+		mLoginRunning = false;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Abandons the running attempt, if any. Moving the attempt number on makes the worker skip
+	 * saving or clearing the login and makes the handler drop the reply.
+	 */
+	private void cancelLogin() {
+		if (!mLoginRunning) {
+			return;
+		}
+		mLoginAttempt++;
+		finishLogin();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mAccount.setEnabled(enabled);
+		mPwd.setEnabled(enabled);
+		chb_rememberMe.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+
 	private void login(final String account, final String pwd,final boolean isRememberMe) {
-		// Created on the UI thread during the click, so handleMessage runs there and may dismiss
-		// the dialog and start activities. A what of 1 means success with the Member in obj, and 0
-		// means a rejected login with the server message in obj.
-		final Handler handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				mProgressDialog.dismiss();
-
-				if (msg.what == 1) {
-
-					Member user = (Member) msg.obj;
-					if (user != null) {
-						// 提示登陆成功
-						ApiClient.cleanHeaderValue();
-						UIHelper.Toast(Login.this,
-								getString(R.string.msg_login_success));
-						if (curLoginType == LOGIN_MAIN) {
-							Intent intent = new Intent(Login.this, Main.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						} else if (curLoginType == LOGIN_SETTING) {
-							Intent intent = new Intent(Login.this,
-									UserCenter.class);
-							intent.putExtra("LOGIN", true);
-							startActivity(intent);
-						} else {
-							// For LOGIN_OTHER the caller receives result code 1, with LOGIN_RESULT
-							// set to LOGIN_RESULT_SUCC in the extras.
-							intent.putExtra(LOGIN_RESULT,LOGIN_RESULT_SUCC);
-							setResult(1, intent);
-							Login.this.finish();
-						}
-					}
-				}
-				else if (msg.what == 0) {
-					mProgressDialog.dismiss();
-
-					// 提示登陆失败
-					UIHelper.Toast(Login.this,
-							getString(R.string.msg_login_fail) + ","
-									+ msg.obj);
-
-				} else if (msg.what == -1) { // 这个分支是网络错误的提示
-					mProgressDialog.dismiss();
-
-					((AppException) msg.obj).makeToast(Login.this);
-				}
-			}
-		};
+		// Each attempt takes a fresh number; the worker and mLoginHandler compare it with
+		// mLoginAttempt to tell whether the attempt is still wanted.
+		final int attempt = ++mLoginAttempt;
+		mLoginRunning = true;
+		setFormEnabled(false);
+		mProgressDialog.show();
 
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
+				Message msg = mLoginHandler.obtainMessage();
+				msg.arg1 = attempt;
 				AppContext ac = (AppContext) getApplication();
 
-				APIResult<Member> model = MemberSvc.Login(ac, account, pwd);
+				APIResult<Member> model;
+				try {
+					model = MemberSvc.Login(ac, account, pwd);
+				} catch (Exception e) {
+					// A network failure keeps its own toast; any other fault ends the attempt with
+					// the plain failure message instead of escaping the worker thread.
+					if (e instanceof AppException) {
+						msg.what = MSG_LOGIN_NETWORK_ERROR;
+						msg.obj = e;
+					} else {
+						Log.e("login", "login request failed", e);
+						msg.what = MSG_LOGIN_ERROR;
+					}
+					mLoginHandler.sendMessage(msg);
+					return;
+				}
+				// A reply that arrives after the attempt was cancelled or the page was left is
+				// dropped before anything is saved or cleared.
+				if (attempt != mLoginAttempt) {
+					return;
+				}
 				// A code of 0 is success; any other code is handled as a failed login.
 				if (model.getCode() == 0) {
 					final Member member = model.getData();
@@ -275,18 +364,27 @@
 					}
 					member.setRememberMe(isRememberMe);
 					ac.saveLoginInfo(member);
-					msg.what = 1;
+					msg.what = MSG_LOGIN_SUCC;
 					msg.obj = member;
 				} else {
 					// 提升登录状态为注销，并清除登录用户信息
 					ac.cleanLoginInfo();
-					msg.what = 0;
+					msg.what = MSG_LOGIN_REJECTED;
 					msg.obj = model.getMsg();
 				}
 
-				handler.sendMessage(msg);
+				mLoginHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page abandons a running attempt and drops any reply already queued, so the
+		// handler never touches a finished activity or its dialog.
+		cancelLogin();
+		mLoginHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
